EglCore calls eglInitialize and receives the EGL major and minor version, but it throws them away. A stats helper that already sets up EGL should be able to report which EGL version the device's display offers, without initializing EGL a second time.

The constructor allocates a two-element array, version. It passes that array to EGL14.eglInitialize, which writes the major version to index 0 and the minor version to index 1. Once the success check passes, nothing reads the array again, and it goes out of scope when the constructor ends. A caller that wants to report the EGL version has no way to get it today. EglCore is the one place where the display is initialized, and GPUHelper already constructs it with a client version of 2 and then releases it, so this is the natural place to keep the numbers.

I plan to keep the two numbers in final int fields and expose them through two plain getters, getEglMajorVersion and getEglMinorVersion. Another option would be to query the display again with eglQueryString for EGL_VERSION. That needs a live display, though, and release() resets display to EGL_NO_DISPLAY. It also returns a free-form string that callers would have to parse. The integers from eglInitialize are already exact, they cost nothing, and they stay valid after the display is torn down. Making the fields final also fits the constructor: it assigns both exactly once, right after the initialization check. Every earlier path throws before reaching that point, so the compiler's definite-assignment rules are satisfied.

Because the fields are final, release() does not reset them. The comment in release() says the fields are reset, but it refers to display, context and config, and those are still reset. Only the EGL version survives, which is fine because it describes the device, not the context. Nothing that callers pass or receive today changes. The constructor arguments, the exceptions and the order of the EGL calls all stay as they are.

As an example, on a device whose eglInitialize reports major 1 and minor 4, the constructor currently leaves nothing behind. With this change, getEglMajorVersion returns 1 and getEglMinorVersion returns 4, both before and after release(). If eglInitialize fails, the constructor still throws "unable to initialize EGL14", so there is never an object with unset versions. A test should check that the getters match the values eglInitialize wrote, and that they remain the same after release().

@@ -20,6 +20,19 @@
     private EGLDisplay display;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    // The EGL version reported by eglInitialize; it describes the device and is kept after release().
+    private final int eglMajorVersion;
+    private final int eglMinorVersion;
+
+    /** Major EGL version reported when the display was initialized, for example 1 for EGL 1.4. */
+    public int getEglMajorVersion() {
+        return eglMajorVersion;
+    }
+
+    /** Minor EGL version reported when the display was initialized, for example 4 for EGL 1.4. */
+    public int getEglMinorVersion() {
+        return eglMinorVersion;
+    }
 
     public EglCore(EGLContext sharedContext, int glVersion) {
         // EGL_NO_CONTEXT gives an unshared context.
@@ -30,6 +43,8 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        eglMajorVersion = version[0];
+        eglMinorVersion = version[1];
         // For example, glVersion 3 or higher selects the ES3 renderable bit, and anything lower,
         // such as 2, selects the ES2 bit.
         int[] attribs = {
